The platform list fragment spells out the same cache key string twice, once where the cached list is read and once where a fresh list is written. If the two copies ever drift apart, the cache silently stops working. The rule "end the pull-to-refresh indicator only if a pull started this load" is also written out in both the success and the error callback. The Gson type helper keeps a fragment reference it never uses. Reading, writing and refresh handling should each live in one place, with exactly today's behaviour and the same stored key and JSON.

Today the fragment touches its cache in two unrelated spots. `loadCache` reads `ApiManager.getCachedValue(getActivity(), "index/sort/platform")`. The nested `PlatformsLoaded.onPlatformsLoaded` writes `ApiManager.putCachedValue(this.fragment.getActivity(), "index/sort/platform", ...)`. Only a comment ties the two together ("Uses the same key that loadCache reads"). A typo in either literal would break the round trip without any error: the read would keep coming back empty, and every new fragment would start with no list.

The same kind of duplication appears in the callbacks. `onPlatformsLoaded` and `PlatformsLoadError.onError` both carry the identical `if(this.refresh){ this.fragment.recyPlatform.onRefreshComplete(); }` block. That is one rule, "only a pull-started load ends the indicator", written twice, and both copies reach into the fragment's view field from outside. `PlatformListType` also takes the fragment in its constructor and stores it, but a TypeToken subclass needs nothing except its generic supertype. The field is dead weight, and `loadCache` has to pass `this` for no reason.

My plan keeps the key in one private constant, `CACHE_KEY`, with the same value, so data already cached keeps loading. Next to `loadCache` I add a `saveCache` helper that serialises `categories` with a plain `new Gson().toJson(...)` under that key, so read and write sit side by side. An `endRefresh(boolean refresh)` helper on the fragment becomes the single home of the refresh rule, and both callbacks call it. `PlatformListType` shrinks to an empty subclass, and `loadCache` creates it with no argument. The helpers are private, and the nested classes are static members of the same class, so they can call them. Nothing outside the fragment sees these names. `newInstance` and the class itself are untouched, which is all the tab adapter and the test rely on.

I considered a broader clean-up: typing the callbacks as `Action1<List<Category>>` and `Action1<Throwable>` and dropping the casts. The error type is fixed by RxJava's `subscribe` signature, but the element type depends on what `ApiManager.getPlatforms()` declares. That is probably a list of `Category`, but it still has to be checked, and getting it wrong would stop the code compiling. That change also belongs to a different purpose. I leave the raw `Action1` classes and their `call` methods as they are, and only move their bodies onto the shared helpers. I also considered folding the callbacks into anonymous classes, but the comments around them describe them as named holders of the fragment, and that structure is not what is awkward here.

Order of effects must not change. In the success path today, `categories` is assigned, then `adapter.setData` runs, then the cache is written, then the indicator may end. The new body does the same four steps in the same order. It passes the `categories` argument to `setData` directly, which is the same object the field was just set to, and `saveCache` serialises that same field. `onError` still does nothing except possibly end the refresh, so a failed request leaves the shown list and the cache alone, as before.

Two examples. For the initial load in `onCreateView`, `fetchData(false)` runs. On success, the old code sets the list, updates the adapter, writes JSON under "index/sort/platform" and skips `onRefreshComplete` because `refresh` is false. The new code writes the same JSON under `CACHE_KEY`, whose value is "index/sort/platform", and `endRefresh(false)` does nothing. For a pull, `fetchData(true)` runs. If it fails, the old `onError` calls `recyPlatform.onRefreshComplete()` once. The new `onError` calls `endRefresh(true)`, which makes that one call.

Comments need mending where they described the old shape. The `fetchData` javadoc said both callbacks call `onRefreshComplete` themselves. The header said the nested classes read the fragment's list field directly. The "same key" remark moves onto `saveCache`, where it now holds by construction.

A test should pin down the round trip. After a successful load, the value stored under "index/sort/platform" should be the JSON of the loaded list, and a freshly created view should start its adapter with it. The refresh indicator should end exactly once after a pull, on both success and error, and never after the initial non-pull load.

@@ -3,8 +3,9 @@
  * filled from JSON cached under the key index/sort/platform, and then the API is asked for fresh
  * platforms. Each successful load replaces the adapter's data and rewrites that cache, so the next
  * view starts with the last loaded list. A pull down from the top repeats the request and ends the
- * refresh indicator on success or failure. The nested Action1 classes hold the fragment explicitly
- * and read or write its adapter, list and categories fields.
+ * refresh indicator on success or failure. The nested Action1 classes hold the fragment explicitly,
+ * set its categories and adapter data, and leave the cache write and the end of the refresh to the
+ * fragment's own helpers.
  */
 package cn.com.obvotor.gameemulator.app.fragment.sort;
 
@@ -41,6 +42,11 @@
  */
 public class SortPlatformFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<RecyclerView> {
     /**
+     * Cache key under which the last loaded platform list is stored and read back.
+     */
+    private static final String CACHE_KEY = "index/sort/platform";
+
+    /**
      * Set by ButterKnife.inject in onCreateView; it must be bound before setupView runs.
      */
     public PullToRefreshRecyclerView recyPlatform;
@@ -58,9 +64,9 @@
     }
 
     /**
-     * refresh is true only when called from onPullDownToRefresh; both callbacks call
-     * recyPlatform.onRefreshComplete() only in that case. Results are observed on the main thread
-     * because the callbacks change the adapter and the list view.
+     * refresh is true only when called from onPullDownToRefresh; both callbacks end the refresh
+     * indicator through endRefresh, which does so only in that case. Results are observed on the
+     * main thread because the callbacks change the adapter and the list view.
      */
     private void fetchData(final boolean refresh) {
         ApiManager.getPlatforms()
@@ -69,14 +75,31 @@
                         new PlatformsLoadError(this, refresh));
     }
 
+    /**
+     * Ends the pull-to-refresh indicator, but only for a load that a pull started.
+     */
+    private void endRefresh(final boolean refresh) {
+        if (refresh) {
+            recyPlatform.onRefreshComplete();
+        }
+    }
+
     private void loadCache() {
-        String cachedValue = ApiManager.getCachedValue(getActivity(), "index/sort/platform");
+        String cachedValue = ApiManager.getCachedValue(getActivity(), CACHE_KEY);
         // An empty or missing cache leaves categories as it was, so a brand-new fragment starts
         // the adapter with no list.
         if (!TextUtils.isEmpty(cachedValue)) {
             Gson gson = new Gson();
-            categories = gson.fromJson(cachedValue, new PlatformListType(this).getType());
-        }
+            categories = gson.fromJson(cachedValue, new PlatformListType().getType());
+        }
+    }
+
+    /**
+     * Writes the current list under the key that loadCache reads, so the next view creation
+     * starts from it.
+     */
+    private void saveCache() {
+        ApiManager.putCachedValue(getActivity(), CACHE_KEY, new Gson().toJson(categories));
     }
 
     private void setupView() {
@@ -122,12 +145,6 @@
      * Gson type of the cached platform list.
      */
     private static class PlatformListType extends TypeToken<List<Category>> {
-        final SortPlatformFragment fragment;
-
-        PlatformListType(final SortPlatformFragment fragment){
-            super();
-            this.fragment = fragment;
-        }
     }
 
     /**
@@ -145,13 +162,9 @@
 
         public void onPlatformsLoaded(final List<Category> categories){
             this.fragment.categories = categories;
-            this.fragment.adapter.setData(this.fragment.categories);
-            // Uses the same key that loadCache reads, so the next view creation starts from this
-            // list.
-            ApiManager.putCachedValue(this.fragment.getActivity(), "index/sort/platform", new Gson().toJson(this.fragment.categories));
-            if(this.refresh){
-                this.fragment.recyPlatform.onRefreshComplete();
-            }
+            this.fragment.adapter.setData(categories);
+            this.fragment.saveCache();
+            this.fragment.endRefresh(this.refresh);
         }
 
         @Override
@@ -176,9 +189,7 @@
         }
 
         public void onError(final Throwable error){
-            if(this.refresh){
-                this.fragment.recyPlatform.onRefreshComplete();
-            }
+            this.fragment.endRefresh(this.refresh);
         }
 
         @Override
